File and location messages in the chat list show only a generic label ("[所在位置]" for a location, the file string resource for a file). Every file looks the same and every location looks the same, so a reader has to tap each one to learn which file was sent or where the sender was, even though the message already carries that information. Screens that bind these messages should be able to opt in to showing the file name or the address after the label. Screens that do not opt in must keep exactly today's labels.

Today `bindFile` calls `textView.setText(R.string.content_file)` and `bindLocation` calls `textView.setText("[所在位置]")`. Each then attaches its click listener. Neither method looks at the message body. So the label is fixed per message type, whatever the message contains. Article messages are the one case where the text depends on the content: `bindArticle` parses the JSON and shows the title. File and location messages get none of that treatment.

The information is already there. A file message's body is a `FileMessageBody` subclass from the chat library, and it exposes `getFileName()`. A location message's body is a `LocationMessageBody`, which exposes `getAddress()`. The binder already receives the whole `EMMessage`, and it already uses `com.easemob.chat` types such as `TextMessageBody`. Reading these two bodies brings in no new dependency. It only needs two more imports from the same package.

I want this as an opt-in, not a new default. Three screens probably bind through this class: a topic chat activity, a chat fragment and the chat adapter. Their layouts may size the label view for the short strings they get now, and nobody has asked for every screen to change at once. So I add a private `showDetails` flag that starts out false, with a setter and a getter. A caller that never touches it gets the same text as today. Each caller builds its own `MessageViewBinder` through the one-argument constructor, so a screen that wants details can call the setter right after constructing and leave the others alone.

I considered a second constructor argument. The flag is a display preference, though, not something the binder needs in order to exist, and the existing `new MessageViewBinder(activity)` calls would then need an overload anyway. A setter keeps the constructor as it is and lets a screen switch the preference later, for example from a settings toggle. The new value applies to the next bind calls. Views that are already bound keep their text until the adapter binds them again.

Both methods would otherwise repeat the same "label, maybe followed by detail" logic. So I factor it into one private helper, `bindLabel(TextView, CharSequence, String)`. It takes the label as a `CharSequence` because the file label comes from `activity.getText(R.string.content_file)`, the same way `bindArticleText` already gets `R.string.content_news`. The location label is still the literal string. I keep the comment that marks it as hard-coded and move it onto the helper call, since that line now carries the literal. The helper is private, so nothing outside the class sees a new name beyond the setter and getter.

Edge cases come mostly from the body. A file message whose name is null or empty, or a location sent without a resolved address, should not get a dangling space after the label. So the helper trims the detail first and shows only the label when the trimmed text is empty. The trim also covers an address that is only whitespace, which geocoders sometimes return. I guard the body with `instanceof` and don't cast blindly. A message that reaches `bindFile` or `bindLocation` with another body type then just gets the plain label, with no ClassCastException. `bindArticle` casts to `TextMessageBody` without a check, but the file and location paths now do something extra with the body, and I want that extra step to fail quietly.

When the flag is off, does `bindFile` behave the same? Before, it used `setText(int)`. Now the helper ends in `setText(label)`, where the label is `activity.getText(R.string.content_file)`. `TextView.setText(int)` resolves the resource through the view's context and sets the same `CharSequence`, so the displayed text is identical. The visibility call and the `FileClickListener` attachment around it stay where they are. For location, `setText("[所在位置]")` becomes `setText` with the same literal passed through the helper, and `LocationClickListener` is still attached afterwards.

Take an example. A file message whose body reports the name "report.pdf" currently shows just the `content_file` text. With details on, it shows that text, one space, then "report.pdf". A location message with the address "Chaoyang, Beijing" currently shows "[所在位置]". With details on, it shows "[所在位置] Chaoyang, Beijing". A location message with an empty address shows "[所在位置]" either way, and with details off both messages look exactly as they do now.

When a detail is shown, the concatenation `label + " " + detail` produces a plain `String`. That drops any spans the resource text might have carried. The existing news label does the same thing in `bindArticleText` (`title + activity.getText(...)`), so this matches how the class already builds composed labels. When no detail is shown, the helper passes the label through unchanged, so nothing is lost in the default case.

Other bind methods could carry details too. `bindVideo` could show a duration and `bindPicture` a size. But video and image bodies don't expose anything a reader would recognise the way a file name or an address is recognised, and widening the scope would mean choosing formats for durations and sizes. I keep to file and location, where the detail is already a readable string. The class header comment describes what each bind method does, so I extend it with a sentence saying that file and location labels can optionally carry the name or address.

A test should pin down several things. With the flag at its default, `bindFile` and `bindLocation` set exactly the label text they set today. With the flag on and a body that has a name or address, the text is label, a single space, then the trimmed detail. With the flag on and a null, empty or whitespace-only detail, only the label appears. A body of an unexpected type produces the plain label and no exception. The click listener is attached in every one of these cases.

The flag lives on the binder instance, not on a static. That fits how each screen constructs its own binder, and `bindImage` is static and untouched by this. The field is private, unlike `activity`, which the listener classes in the package read. Nothing else needs to see the flag directly, so only the setter and getter are public.

@@ -3,7 +3,8 @@
  * sets a label or text, and attaches a click listener that holds this binder to reach the hosting
  * activity. Article messages carry JSON text, and a body that fails to parse is shown as plain
  * text with emoji. bindImage is static and attaches a VoiceMessagePlayer to an image only when an
- * adapter is given.
+ * adapter is given. File and location labels can optionally be followed by the file name or the
+ * address carried in the message body; this is off unless a caller turns it on.
  */
 package com.lanrevia.talkball.service;
 
@@ -16,6 +17,8 @@
 import android.widget.TextView.BufferType;
 
 import com.easemob.chat.EMMessage;
+import com.easemob.chat.FileMessageBody;
+import com.easemob.chat.LocationMessageBody;
 import com.easemob.chat.TextMessageBody;
 import com.lanrevia.talkball.R;
 import com.lanrevia.talkball.emc.ChatAdapter;
@@ -35,9 +38,27 @@
 	 * Package-visible so the click listener classes can start activities and transitions from it.
 	 */
 	Activity activity;
+	
+	/**
+	 * When true, file and location labels are followed by the file name or the address carried
+	 * in the message body. Off by default, so labels stay as they were.
+	 */
+	private boolean showDetails = false;
 
 	public MessageViewBinder(Activity activity) {
 		this.activity = activity;
+	}
+	
+	/**
+	 * Turns the file name and address detail on or off for the following bind calls. Views that
+	 * are already bound keep their text until they are bound again.
+	 */
+	public void setShowDetails(boolean showDetails){
+		this.showDetails = showDetails;
+	}
+	
+	public boolean isShowDetails(){
+		return showDetails;
 	}
 	
 	public static void bindImage(ImageView imageView, EMMessage message, ChatAdapter chatAdapter){
@@ -71,6 +92,19 @@
 		
 	}
 	
+	/**
+	 * Sets a message type label, followed by a space and the trimmed detail when details are
+	 * shown and the detail is not empty. Otherwise only the label is shown.
+	 */
+	private void bindLabel(TextView textView, CharSequence label, String detail){
+		String shown = detail == null ? null : detail.trim();
+		if(showDetails && !TextUtils.isEmpty(shown)){
+			textView.setText(label + " " + shown);
+		}else{
+			textView.setText(label);
+		}
+	}
+	
 	public final void bindArticle(TextView textView, EMMessage message){
 		textView.setVisibility(View.VISIBLE);
 		String txt = ((TextMessageBody) message.getBody()).getMessage();
@@ -96,7 +130,11 @@
 	
 	public final void bindFile(TextView textView, EMMessage message){
 		textView.setVisibility(View.VISIBLE);
-		textView.setText(R.string.content_file);
+		String fileName = null;
+		if(message.getBody() instanceof FileMessageBody){
+			fileName = ((FileMessageBody) message.getBody()).getFileName();
+		}
+		bindLabel(textView, activity.getText(R.string.content_file), fileName);
 		textView.setOnClickListener(new FileClickListener(this, message));
 	}
 	
@@ -108,8 +146,12 @@
 	
 	public final void bindLocation(TextView textView, EMMessage message){
 		textView.setVisibility(View.VISIBLE);
+		String address = null;
+		if(message.getBody() instanceof LocationMessageBody){
+			address = ((LocationMessageBody) message.getBody()).getAddress();
+		}
 		// Hard-coded label, unlike the string resources used by the other bind methods.
-		textView.setText("[所在位置]");
+		bindLabel(textView, "[所在位置]", address);
 		textView.setOnClickListener(new LocationClickListener(this, message));
 	}
 
